An asset drawn whole is always stretched to the view's full width and height, so it looks distorted whenever the view's proportions differ from the image's. Let callers opt in, per view, to showing the whole image undistorted and centred. Views that don't ask for this must draw as today.

When a whole-asset bitmap is drawn, `_canvasBitmapRect` is set to `(0, 0, w, h)` and passed to `canvas.drawBitmap` as the destination. The bitmap's own size never enters into it, so the two axes scale independently. A 400x200 bitmap in a 300x300 view lands in `(0, 0, 300, 300)`: the width shrinks to three quarters while the height grows by half. That does no harm when the view is laid out in the asset's proportions, but nothing here offers an alternative when it is not.

I want a per-view switch that is off by default. Tile and overlay code already builds `AssetView` through its seven-argument constructor, so another constructor parameter would touch every caller for something most of them don't need. A setter leaves them alone. It has to request a redraw when the value really changes, because otherwise a bitmap already on screen would keep its old shape until something else invalidated the view. I limit the option to whole-asset drawing. Content rendered for a viewport probably carries its own draw rectangle, and fitting that to the view would misplace it.

For the geometry I keep the full-view rectangle as the starting point and, when the option is on, inset it by half the leftover space on each axis, using the smaller of the two width and height ratios as the scale. The 400x200 bitmap in the 300x300 view gets a scale of 0.75, insets of 0 and 75, and a destination of `(0, 75, 300, 225)`. With the option off the result is still `(0, 0, 300, 300)`. A 200x200 bitmap in that view gives zero insets, so both modes agree. I truncate the insets instead of rounding them, so a very thin image does not collapse to an empty rectangle; the cost is a pixel or so of extra size. The margins are simply not painted, so whatever lies behind the view shows there.

The comment saying that bitmaps are stretched needs to mention the exception. The verbose log keeps its text and will print the fitted rectangle when the option is on. A test should pin the destination rectangle for a wide, a tall and a matching bitmap with the option on, the full-view rectangle with it off, and that setting the same value twice requests no second redraw.

@@ -71,6 +71,8 @@
     // not render the same content twice.
     protected boolean _isBitmapRendered = false;
     protected final Rect _canvasBitmapRect = new Rect();
+    // When true, whole-asset bitmaps are fitted and centered in the view instead of stretched.
+    private boolean _preserveAspectRatio = false;
     // Whether the asset should currently hold a bitmap; postBitmap releases late results when this
     // is false.
     private boolean _shouldRenderAsset = false;
@@ -596,6 +598,17 @@
                 && Math.abs(rect1.width() - rect2.width()) < 3 && Math.abs(rect1.height() - rect2.height()) < 3;
     }
 
+    /**
+     * Sets whether a bitmap of the whole asset keeps its proportions, centered in the view, rather than
+     * being stretched to fill it. Off by default; has no effect on renderers with a scalable viewport.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (_preserveAspectRatio != preserveAspectRatio) {
+            _preserveAspectRatio = preserveAspectRatio;
+            UiUtils.postInvalidateWithCompatibility(this);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A newly posted bitmap takes over from the previous canvas bitmap, which is released
@@ -630,11 +643,17 @@
                 }
             }
             else {
-                // Whole-asset bitmaps are stretched to fill the view's current width and height.
+                // Whole-asset bitmaps are stretched to fill the view's current width and height,
+                // unless the aspect ratio is preserved; then the unused space is split evenly.
                 final int w = getWidth();
                 final int h = getHeight();
 
                 _canvasBitmapRect.set(0, 0, w, h);
+                if (_preserveAspectRatio) {
+                    final Bitmap bitmap = _canvasBitmap.getBitmap();
+                    final float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+                    _canvasBitmapRect.inset((int) ((w - bitmap.getWidth() * scale) / 2f), (int) ((h - bitmap.getHeight() * scale) / 2f));
+                }
                 canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
                 DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "AssetView.onDraw() - draw to view dimensions: %s - asset: %s", _canvasBitmapRect, _asset.uri);
             }
